With one text field focused, tapping a second field counts as a touch outside, so the keyboard is dismissed just as the user moves on to type there. A tap inside the focused field also pushes focus to its parent first. Touches on any usable text field should leave keyboard and focus alone. Touches elsewhere, including on disabled or non-focusable fields, should still dismiss the keyboard.

isShouldHideKeyboard only knows about the focused EditText. It compares the touch with that one view's bounds and returns true for everything else, and true means the keyboard goes away. A neighbouring input field is therefore treated like blank background. On a form with several fields, each step to the next one asks for the keyboard to be hidden, and the newly tapped field then has to bring it back. The parent's requestFocus call also sits before the bounds check, so it runs even when the method is about to return false.

Take a focused field at (40,200) sized 300x50 and a second one at (40,270) of the same size. A touch at (100,290) has y above 250, so the present lines return true and the keyboard is hidden, although the finger is on the second field. With the new lines the second field's visible rectangle runs from 270 to 320, the touch is inside it, and the result is false. A touch at (100,220) gives false both before and after, but today focus is requested on the parent first; afterwards nothing is touched. A touch at (100,400), on empty background, still moves focus to the parent and returns true.

I keep the decision inside isShouldHideKeyboard because the focus request lives there. A check made after it returned would be too late to stop the focus move. The method is open, so its name, parameters and result type stay. To find other fields I walk the tree from the focused view's rootView. Fields that are disabled or not focusable in touch mode do not count, since tapping them starts no typing, and invisible branches are skipped. I use getGlobalVisibleRect rather than raw location and size, because a field scrolled partly under a title bar should not claim touches on the part that is clipped away. The comparisons stay strict, so edges count as outside for every field, as they do for the focused one.

Screens notice one more thing: a focused field no longer loses focus merely because it is tapped again, and moving to another field changes focus when that field takes it, not at touch down. RepairActivity warns about vehicle numbers of 1 to 8 characters; if that check hangs on focus loss, which I still have to confirm, it should now fire only when the user really leaves the field. One limit remains: a field lying under an overlapping view still counts as touched, which I accept because the walk does not resolve stacking order.

The file header, the method's doc and the worked example all speak of the focused field alone, so they need to follow. A test should pin down touches inside the focused field, on a second usable field, on a disabled field, on a field's edge and on background, checking both the returned value and where focus ends up.

@@ -4,7 +4,7 @@
  * binding variables, initView, the tip observer, initObservable, then afterInit. Font scale is
  * pinned to 1.0 both when the base context is attached and whenever resources are fetched, so
  * system font size does not change text sizes. The soft keyboard is hidden on back and when a
- * touch lands outside the focused EditText.
+ * touch lands outside every usable EditText while one is focused.
  */
 package com.quanovia.miaozou.ui.activity
 
@@ -12,9 +12,11 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -121,23 +123,48 @@
      * 几个判断编辑框是否需要隐藏键盘的标准
      * 1.一定要是EditText
      * 2.焦点一定要在EditText上
-     * 3.手指的点击位置一定不能在EditText内部
-     * @return true为点击位置在EditText外部，false反之
+     * 3.手指的点击位置一定不能在当前EditText或其他可编辑的EditText内部
+     * @return true为点击位置在所有可编辑的EditText外部，false反之
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            // Example: an EditText at (40,200) sized 300x50 keeps the keyboard only for x strictly
-            // between 40 and 340 and y strictly between 200 and 250; touches on the edges count as
-            // outside.
+            // Example: an EditText at (40,200) sized 300x50 is hit only for x strictly between 40
+            // and 340 and y strictly between 200 and 250; touches on the edges count as outside.
             val l = intArrayOf(0, 0)
             v.getLocationInWindow(l)
             val left = l[0]
             val top = l[1]
             val bottom = top + v.height
             val right = left + v.width
+            val inside = event.x > left && event.x < right
+                    && event.y > top && event.y < bottom
+            // Focus is left alone when the touch stays in this field or moves on to another one.
+            if (inside || isTouchOnEditText(v.rootView, event)) {
+                return false
+            }
             (v.parent as? View)?.requestFocus()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 判断点击位置是否在view树中某个可编辑的EditText内部，边界算作外部
+     */
+    private fun isTouchOnEditText(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            // The visible rect leaves out any part that a scrolling parent clips away.
+            val rect = Rect()
+            return view.isEnabled && view.isFocusableInTouchMode
+                    && view.getGlobalVisibleRect(rect)
+                    && event.x > rect.left && event.x < rect.right
+                    && event.y > rect.top && event.y < rect.bottom
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isTouchOnEditText(view.getChildAt(it), event) }
         }
         return false
     }
